On the approval form, the subjects on offer should always belong to the organization that was asked for last. Today, when an organization has no subjects, the user sees the "暂无申请类型" toast but the previous organization's subjects remain in place and can still be picked. A slow reply for an earlier organization can also end up replacing the list for the current one. Either way a request can be filed under a subject from the wrong organization. An organization without subjects should leave nothing to pick, and outdated replies should be ignored. The toast and the handling of failed requests stay as they are.

The subject list depends on the organization: getSubjectList puts an organizationId into the request, and the reply ends up in subjectListData. The observer handling that reply is a single field, subjectListObserver, shared by every call. It receives only the SubjectListBean and has no idea which organization the reply is for. It also writes to subjectListData only when the result, its data and its list are all non-empty. Those two facts together let the form hold subjects that do not belong to the current organization.

The empty case is the plainest. Suppose organization "1" answers with subjects A and B, and organization "2" then answers with an empty list. For "1" the present lines set subjectListData to [A, B]. For "2" the condition fails, the else branch shows the toast, and nothing else happens, so subjectListData still holds [A, B]. The user is told there is nothing to choose while the old choices remain. With the new lines the same second reply sets subjectListData to an empty list and shows the same toast.

The ordering case is subtler. If "1" is requested and then "2", nothing ties a reply to the latest request. Should the reply for "2", say [C], arrive before the one for "1", an observer that gets both publishes [C] and then [A, B], leaving the wrong list while "2" is selected. With the new lines latestSubjectOrganizationId is "2" by then, so the late reply for "1" returns early and [C] stays. That early return comes before the emptiness check, so an outdated empty reply neither clears the list nor shows a misleading toast.

To compare, the observer must know its own organization, so I build one per request in newSubjectListObserver and let it capture the id. A fresh instance matters for another reason: ApiNewDisposableObserver is probably built on RxJava's DisposableObserver, which accepts only one subscription in its lifetime. If so, the shared field cannot serve a second organization at all, and the old list stays for that reason too. I still have to confirm this in the base class, but one observer per request is right either way.

I considered clearing subjectListData as soon as getSubjectList is called. That would also remove the old subjects, but it would send the screen an extra empty value before every successful load and would do nothing about late replies. Disposing the previous observer would handle ordering, but it leans on base class behaviour I would have to verify first. Comparing ids needs only one field and keeps the observer in the anonymous-class form used beside it. No locking is needed, because replies are delivered on the main thread through observeOn, and getSubjectList is presumably called from there as well.

A few edge cases follow from comparing ids rather than counting requests. If the user goes from "1" to "2" and back to "1", the first reply for "1" is accepted, which is fine because it describes the selected organization. Objects.equals copes with a null id, which the map accepts today. The empty value is a new ArrayList rather than an immutable list, in case the screen adds to what it receives. A failed request still returns false and leaves subjectListData alone, so after a failure the earlier list remains; I keep that deliberately, since an error says nothing about whether the organization has subjects.

The visible difference for the screen is that subjectListData now emits an empty list where it used to stay silent. InitiateApprovalFragment is the screen typed on this view model, so its handling of subjects needs a check that it does not assume a first element. The signature of getSubjectList and the request it sends do not change. The comments claiming that every request uses a field observer, and that an empty list never gets published, have to be corrected along with the behaviour.

A test should drive getSubjectList with controllable replies. It should pin down that a non-empty reply followed by an empty one for another organization leaves an empty list and shows the toast, that replies arriving in reverse order leave the list of the last requested organization, and that an outdated empty reply causes neither an emission nor a toast. A failure after a successful load should leave the loaded list in place.

@@ -2,7 +2,8 @@
  * Backs an approval-request form by loading its option lists from the financial service and
  * sending the filled form to be saved or submitted. Every request method builds an
  * ApiFinancialApproval client, runs the call on the IO scheduler, switches to the main thread and
- * subscribes one of the field observers. That observer writes the response into a matching public
+ * subscribes one of the field observers, or for subjects a new observer made for that request.
+ * That observer writes the response into a matching public
  * MutableLiveData for the screen to observe. Option lists are fetched one id at a time: subjects
  * by organization id, expense items by subject type id, digest types by expense item id. All four
  * save and update calls report into the same saveData, and no failed callback touches any
@@ -36,7 +37,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import okhttp3.RequestBody;
@@ -104,23 +107,37 @@
         }
     };
 
-    private ApiNewDisposableObserver<SubjectListBean> subjectListObserver = new ApiNewDisposableObserver<SubjectListBean>() {
-        @Override
-        public void success(SubjectListBean result) {
-            // All three levels are checked, so a response with data but an empty list gives the
-            // toast rather than an empty subject list.
-            if (ObjectUtils.isNotEmpty(result) && ObjectUtils.isNotEmpty(result.data) && ObjectUtils.isNotEmpty(result.data.list)) {
-                subjectListData.setValue(result.data.list);
-            } else {
-                ToastUtils.showShort("暂无申请类型");
+    /**
+     * Organization id of the most recent getSubjectList call.
+     */
+    private String latestSubjectOrganizationId;
+
+    /**
+     * Made anew for each request, so that a reply can be matched to the organization it is for.
+     */
+    private ApiNewDisposableObserver<SubjectListBean> newSubjectListObserver(final String organizationId) {
+        return new ApiNewDisposableObserver<SubjectListBean>() {
+            @Override
+            public void success(SubjectListBean result) {
+                // Another organization has been requested since, so this reply is outdated.
+                if (!Objects.equals(organizationId, latestSubjectOrganizationId)) {
+                    return;
+                }
+                if (ObjectUtils.isNotEmpty(result) && ObjectUtils.isNotEmpty(result.data) && ObjectUtils.isNotEmpty(result.data.list)) {
+                    subjectListData.setValue(result.data.list);
+                } else {
+                    // Replaces the subjects of the previous organization, which must not be picked.
+                    subjectListData.setValue(new ArrayList<SubjectListBean.DataBean.ListBean>());
+                    ToastUtils.showShort("暂无申请类型");
+                }
             }
-        }
-
-        @Override
-        public boolean failed(int code, ApiNewBaseBean error) {
-            return false;
-        }
-    };
+
+            @Override
+            public boolean failed(int code, ApiNewBaseBean error) {
+                return false;
+            }
+        };
+    }
     /**
      * Unlike the organization and subject observers, this one sets expenseItemListData with no
      * emptiness check and no toast, so an empty list is published as it is.
@@ -204,16 +221,17 @@
 
     /**
      * Requests the subjects for one organization, always with the fixed subjectTypeName filter set
-     * below; the result goes to subjectListData.
+     * below; the result goes to subjectListData unless another organization is requested meanwhile.
      */
     public void getSubjectList(String organizationId) {
+        latestSubjectOrganizationId = organizationId;
         WeakHashMap<String, Object> subjectMap = new WeakHashMap<>();
         subjectMap.put("subjectTypeName", "费用类");
         subjectMap.put("organizationId", organizationId);
         RetrofitClient.getInstance(BaseUrlConstants.base_url_financial, RetrofitClient.ModuleType.FINANCIAL).create(ApiFinancialApproval.class).getSubjectList(subjectMap)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(subjectListObserver);
+                .subscribe(newSubjectListObserver(organizationId));
     }
 
     /**
